The individual-settle parameter update accepts only one record per request. Changing allowSettle on several records therefore takes several requests, and a bad entry halfway through is found only after earlier ones are saved.

Please add a POST endpoint, updateIndividualSettleBatch, that takes a list of the same request objects and returns one code and message per entry, in request order. Check the whole list before any update goes out: reject an empty list, a missing entry, missing fields or a repeated id, naming the entry's position where there is one. A refused update must not stop later entries. The existing endpoint must behave as today.

Today updateIndividualSettle handles exactly one request object. It validates that object, builds the ability request, calls updateUniteParam once, and then either throws on a code other than "0000" or copies the code and message into the response. Someone who needs to switch allowSettle on a group of records has to repeat that round trip for each one, and has to keep track of which calls went through.

The repeated calls also have a correctness cost. Validation runs per request, so if the third of five objects has no id, the first two are already updated when the third is rejected. The data needed to detect the problem is all in the caller's hands from the start, but this service never sees it together. A list endpoint can check everything first and send nothing when any entry is malformed.

The body of the present method mixes three jobs: building and sending the ability request, deciding that a non-success code is an exception, and composing the response. The batch needs the first and third but not the second. I therefore separate sending and response composition into private helpers, and leave the throw in the single-record method. Both endpoints then build the ability request through the same lines, so the name, the nested parameter object and the vertical list cannot drift apart between them.

The simplest alternative is a loop that calls updateIndividualSettle for each element. It gives the wrong result on failure: the first non-"0000" code throws, the caller receives only that message, and the answers for the entries already updated are lost. The method also validates as it goes, so it would keep the half-applied outcome for malformed input. Catching the exception inside the loop would save the message but drop the response code, which the exception is not given.

For downstream refusals I prefer to carry on and report per entry. These are separate calls to the ability, and nothing here can roll back an update that has already succeeded, so stopping early would not restore consistency. Each returned element carries the ability's own code and message, and the position in the list ties it to the request. A caller must treat any code other than "0000" as a failure, including a null one, which is the same rule the single endpoint applies when it compares from the literal.

Validation needs a small rearrangement. The present validParam throws directly with a fixed text, which is fine for one object but does not tell a batch caller which entry is wrong. I move the two checks into a method that returns the error text or null. validParam throws that text unchanged, and the batch check prefixes it with the one-based position. The order stays as it is, allowSettle before id, so an object lacking both still gets the allowSettle message from the existing endpoint.

Three conditions exist only for lists. An empty or null list is rejected, because an empty success answer would hide a caller's mistake. A repeated id is rejected as well: with two entries for the same record, probably the later one would win, and the answer would show two successes although one value is gone. I collect the ids in a set of Object, so the check relies only on the id's equality and not on its concrete type. A null element gets its own message before any getter is called on it.

Take a list with id 101 and allowSettle "1", then id 102 with allowSettle null. Sent today as two requests, the first reaches updateUniteParam and the second throws 附允许上游未签收发票下游进行结算修改为空, so record 101 has already been submitted. As one batch, the check fails at the second entry with 第2条： followed by that same text, and updateUniteParam is never called.

Now take ids 101 and 102, both complete, where the ability answers "8888" with some description for 101 and "0000" for 102. The single endpoint throws a ZTBusinessException with that description for 101, and it still does so afterwards. The batch returns two elements, the first with "8888" and the description, the second with "0000" and its message. An empty allowSettle string is still accepted in both, since only null counts as missing.

One limit remains. If updateUniteParam itself throws, for example because the remote side is unreachable, the exception leaves the batch and the earlier answers are lost. I do not turn it into an invented code, because the state of that entry is then unknown. Sending the list again submits the same values, so a retry is probably harmless. The new method is also not declared on the service interface, so it is reachable over HTTP only; if the controller is ever wrapped in an interface-based proxy, that still has to be checked.

Tests should pin the all-or-nothing validation with a mocked ability: a bad last entry means zero calls to updateUniteParam and a message with the right position. Others should cover the empty list, a null element, a repeated id, and a refusal in the middle with later entries still sent and the answers in request order. For the existing endpoint, I want the two validation texts, their order, the throw on a non-"0000" or null code, and the echoed code and message held fixed.

@@ -5,6 +5,9 @@
  * updateUniteParam is called. A non-"0000" code throws a ZTBusinessException; otherwise the
  * ability's code and message are echoed back. Unlike the add flow, relId, relName and
  * exceptionMainId are not resent as vertical entries.
+ *
+ * A second POST endpoint takes a list of the same requests. The whole list is validated before the
+ * first update is sent, and each entry gets its own code and message instead of an exception.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -19,7 +22,9 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamIndividualSettleUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,33 @@
     public CfcCommonUniteParamIndividualSettleUpdateRspBO updateIndividualSettle(@RequestBody CfcCommonUniteParamIndividualSettleUpdateReqBO reqBo) {
         // Rejects a null allowSettle, then a null id, before any object is built.
         validParam(reqBo);
+        CfcUniteParamUpdateAbilityRspBO cfcUniteParamUpdateAbilityRspBO = applyUpdate(reqBo);
+        // A null response code also fails here, because the comparison starts from the literal.
+        if (!"0000".equals(cfcUniteParamUpdateAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(cfcUniteParamUpdateAbilityRspBO.getRespDesc());
+        }
+        return composeRsp(cfcUniteParamUpdateAbilityRspBO);
+    }
+
+    /**
+     * Updates several records and answers once per entry, in request order. An entry succeeded only
+     * if its code is "0000"; a refused entry does not stop later ones, and nothing is rolled back.
+     */
+    @PostMapping("updateIndividualSettleBatch")
+    public List<CfcCommonUniteParamIndividualSettleUpdateRspBO> updateIndividualSettleBatch(@RequestBody List<CfcCommonUniteParamIndividualSettleUpdateReqBO> reqBos) {
+        // Checks every entry first, so a malformed list leaves all records untouched.
+        validBatchParam(reqBos);
+        List<CfcCommonUniteParamIndividualSettleUpdateRspBO> rspBOS = new ArrayList<>();
+        for (CfcCommonUniteParamIndividualSettleUpdateReqBO reqBo : reqBos) {
+            rspBOS.add(composeRsp(applyUpdate(reqBo)));
+        }
+        return rspBOS;
+    }
+
+    /**
+     * Sends one validated request to the ability and returns its answer without judging the code.
+     */
+    private CfcUniteParamUpdateAbilityRspBO applyUpdate(CfcCommonUniteParamIndividualSettleUpdateReqBO reqBo) {
         CfcUniteParamUpdateAbilityReqBO cfcUniteParamUpdateAbilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
         // Matching properties go only to the nested parameter BO; the outer request receives just
@@ -52,13 +84,14 @@
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         // The vertical list always holds exactly one entry, for allowSettle.
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBo));
-        CfcUniteParamUpdateAbilityRspBO cfcUniteParamUpdateAbilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(cfcUniteParamUpdateAbilityReqBO);
-        // A null response code also fails here, because the comparison starts from the literal.
-        if (!"0000".equals(cfcUniteParamUpdateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcUniteParamUpdateAbilityRspBO.getRespDesc());
-        }
+        return cfcUniteParamUpdateAbilityService.updateUniteParam(cfcUniteParamUpdateAbilityReqBO);
+    }
+
+    /**
+     * Echoes the ability's code and message, whatever the code is.
+     */
+    private CfcCommonUniteParamIndividualSettleUpdateRspBO composeRsp(CfcUniteParamUpdateAbilityRspBO cfcUniteParamUpdateAbilityRspBO) {
         CfcCommonUniteParamIndividualSettleUpdateRspBO rspBO = new CfcCommonUniteParamIndividualSettleUpdateRspBO();
-        // By this point the code can only be "0000", since every other code has already thrown.
         rspBO.setCode(cfcUniteParamUpdateAbilityRspBO.getRespCode());
         rspBO.setMessage(cfcUniteParamUpdateAbilityRspBO.getRespDesc());
         return rspBO;
@@ -89,11 +122,42 @@
      * Only null is rejected, so an empty allowSettle string still goes through to the update.
      */
     private void validParam(CfcCommonUniteParamIndividualSettleUpdateReqBO reqBo) {
+        String error = findParamError(reqBo);
+        if (error != null) {
+            throw new ZTBusinessException(error);
+        }
+    }
+
+    /**
+     * Rejects an empty list, and the first entry that is missing, incomplete or repeats an id.
+     */
+    private void validBatchParam(List<CfcCommonUniteParamIndividualSettleUpdateReqBO> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new ZTBusinessException("批量修改的参数配置列表为空");
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < reqBos.size(); i++) {
+            CfcCommonUniteParamIndividualSettleUpdateReqBO reqBo = reqBos.get(i);
+            String error = reqBo == null ? "参数配置信息为空" : findParamError(reqBo);
+            if (error == null && !ids.add(reqBo.getId())) {
+                error = "参数配置ID重复";
+            }
+            if (error != null) {
+                throw new ZTBusinessException("第" + (i + 1) + "条：" + error);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first failed check, or null when the request is complete.
+     */
+    private String findParamError(CfcCommonUniteParamIndividualSettleUpdateReqBO reqBo) {
         if (reqBo.getAllowSettle() == null) {
-            throw new ZTBusinessException("附允许上游未签收发票下游进行结算修改为空");
+            return "附允许上游未签收发票下游进行结算修改为空";
         }
         if (reqBo.getId() == null) {
-            throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
+            return "附件上传规则修改参数配置ID信息为空";
         }
+        return null;
     }
 }
